The token record hands out the ID token only as one encoded string. Anyone who needs what it says about the signed-in user, or which algorithm and key it names, has to split and decode it themselves, and each place that does so can get the details wrong. Let callers obtain the ID token's header and its claims directly from the record as readable JSON text. When there is no ID token, or it cannot be read that way, the answer should be null, not an exception. Make clear that reading is not verifying. Existing results must stay as they are.

The record exposes the ID token through getIdToken, which fetches bytes from native code and turns them into a string, or returns null when the native side gives null. That is all Java offers on the token's content. The string is the compact encoded form, so a caller who wants the subject or the issuer gets something that still has to be taken apart.

The need comes from the nature of an ID token. An access token is meant to be passed along as it is, and a plain string serves that well. An ID token is meant to be read by the client that receives it: in its signed compact form it is a header, a set of claims and a signature, each in Base64url and joined by dots. This class owns the token, so it is the natural place to know that layout once.

I want two new getters, one for the claims and one for the header, both returning the JSON text. They differ only in which section they pick, so both go through a single private method that takes the section's position. The positions and the expected count of three become named constants, because a bare 0, 1 and 3 in the middle of string handling say little to the next reader.

I stop at JSON text and do not go on to a map or to lookups by claim name. The standard library has no JSON parser, and writing a small one here would bring escapes, nesting and number handling into a thin wrapper over a native handle. A new native getter would be the other route, but it needs a matching change on the native side, which this file cannot supply. Splitting and decoding need nothing beyond java.util.Base64.

The choice of decoder matters. The standard Base64 alphabet uses plus and slash, while these tokens use minus and underscore and normally omit the trailing padding. Base64.getUrlDecoder covers both points: it expects the URL alphabet and accepts input without padding. Using the basic decoder would work for many tokens and fail only on those that happen to contain one of the two differing characters, which is exactly the mistake a hand-rolled caller is likely to make.

Take a small unsigned token, eyJhbGciOiJub25lIn0.eyJzdWIiOiI0MiJ9. with its final dot and nothing after it. Today getIdToken returns precisely that string and there is nothing further to ask. With the new getters, the header comes back as {"alg":"none"} and the claims as {"sub":"42"}, while getIdToken still returns the same encoded string.

That example also shows a trap in String.split. With the default limit, Java drops trailing empty strings, so the token above would yield two pieces and be refused. Passing a negative limit keeps the empty last piece, the count is three, and the token is read. I put a comment beside the call, since the minus one looks like an accident otherwise.

The opposite cases have to end in null. A value such as abc.def has two sections and is turned away by the count. An encrypted token in compact form has five, and its claims cannot be read without a key, so it is turned away by the same check. For a.b.c the count is right, but the claims section is the single character b, which is not a complete Base64 unit; the decoder throws IllegalArgumentException, and I catch that and return null.

There remains text that decodes without error yet is not JSON at all. An opaque string with two dots in it could pass both earlier checks and come out as noise. So I look at the decoded text, ignoring surrounding whitespace, and require an opening brace at the start and a closing brace at the end. This is a plausibility check and not validation, and the comment on the method says so. An empty section decodes to an empty string and fails the same check, so it needs no branch of its own.

I prefer null over an exception because the string getters here already use null for a value that is absent. A caller who must tell a missing token from an unreadable one can still do it: getIdToken is null in the first case and not in the second. The catch covers only the decode call and only IllegalArgumentException, so a failure from the native getter is not hidden by it.

The decoded section is once more UTF-8 bytes that have to become a string. The access token and the ID token getters each spell out that conversion with its null test today, and a third copy would be one too many. I move it into a small static helper and let all three use it. For a null array it gives null and for anything else it builds the string with UTF-8, so both existing getters return what they return now. The new getters reach native code only through getIdToken, so they add no new kind of native call.

Documentation carries real weight in this feature. Readable claims invite trust, and nothing here checks the signature, so the claims getter states that its content is unverified, and the header getter refers to the same rule. There is a second likely confusion: claims often include an expiry, while getIdTokenExpirationDate and isExpired put their question to the native record. I add a short comment to each saying that the decoded claims are not consulted there, so nobody assumes the Java side reconciles the two.

Existing callers are not disturbed. The Kotlin wrapper ArcGISTokenInfo uses isExpired and hash, and CoreElement passes the handle and builds instances from handles; none of those signatures or bodies change. One thing to confirm is the platform floor: java.util.Base64 is part of Java 8, but on Android it arrives with API level 26, so if the library is built for older levels it probably needs desugaring.

A test should pin the unsigned example for both getters, a token with a signature, and one whose section contains a minus or an underscore. It should also pin claims with a non-ASCII name, to hold the UTF-8 step, and null for no ID token, two sections, five sections, a broken section and a section that decodes to something other than an object. Since the ID token comes from native code, such a test probably needs either a real native record or a subclass that overrides getIdToken, which works because the section reader calls that method and not the native function.

@@ -3,6 +3,9 @@
  * passing the handle to native getters. The instance owns its handle. close, dispose and finalize
  * all lead to disposeInner, which releases the handle once and sets it to zero, so any later
  * getter passes handle 0. Loading the class runs ArcGISEnvironment.initialize first.
+ *
+ * The header and the claims of the ID token can also be read as JSON text. They are decoded here
+ * from the string that the native getter returns, and the signature is not verified.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public  class CoreArcGISTokenInfo  implements Closeable {
@@ -31,6 +35,14 @@
 	private static native long nativeHash(long handle);
 
 	private static native boolean nativeIsExpired(long handle);
+
+	/**
+	 * Layout of an ID token in its signed compact form: header, claims and signature, each encoded
+	 * as Base64url and joined by dots. The signature is empty in an unsigned token.
+	 */
+	private static final int ID_TOKEN_SECTION_COUNT = 3;
+	private static final int ID_TOKEN_HEADER_SECTION = 0;
+	private static final int ID_TOKEN_CLAIMS_SECTION = 1;
 
 	static  {
                 // Runs when the class is initialized, which happens before any static native
@@ -67,6 +79,41 @@
                 nativeDestroy(getHandle());
             mHandle = 0;
         }
+    }
+
+	/**
+	 * Converts UTF-8 bytes to a string and passes null through.
+	 */
+	private static String toText(byte[] utf8) {
+        return (utf8 != null) ? new String(utf8, StandardCharsets.UTF_8) : null;
+    }
+
+	/**
+	 * Decodes one section of the ID token to its JSON text. Returns null when there is no ID token,
+	 * when it does not have exactly three sections, or when the requested section is not the
+	 * Base64url form of a JSON object. Only the outer braces are checked, so parsing the text and
+	 * finding errors inside it is left to the caller.
+	 */
+	private String readIdTokenSection(int section) {
+        String idToken = getIdToken();
+        if (idToken == null)
+            return null;
+
+        // The negative limit keeps the empty signature of an unsigned token as a section.
+        String[] sections = idToken.split("\\.", -1);
+        if (sections.length != ID_TOKEN_SECTION_COUNT)
+            return null;
+
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(sections[section]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String json = toText(decoded);
+        String trimmed = json.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}")) ? json : null;
     }
 
 	@Override
@@ -104,8 +151,7 @@
     }
 
 	public String getAccessToken () {
-            byte[] accessToken = nativeGetAccessToken(getHandle());
-            return (accessToken != null) ? new String(accessToken, StandardCharsets.UTF_8) : null;
+            return toText(nativeGetAccessToken(getHandle()));
     }
 
 	public CoreDateTime getExpirationDate () {
@@ -116,15 +162,37 @@
         return mHandle;
     }
 
+	/**
+	 * Returns the ID token in its encoded form, or null when there is none.
+	 */
 	public String getIdToken () {
-            byte[] idToken = nativeGetIdToken(getHandle());
-            return (idToken != null) ? new String(idToken, StandardCharsets.UTF_8) : null;
-    }
-
+            return toText(nativeGetIdToken(getHandle()));
+    }
+
+	/**
+	 * Returns the claims of the ID token as JSON text, or null when there is no ID token or its
+	 * claims cannot be read. The signature is not verified, so the content must not be taken as
+	 * proof of who the user is.
+	 */
+	public String getIdTokenClaims () {
+            return readIdTokenSection(ID_TOKEN_CLAIMS_SECTION);
+    }
+
+	/**
+	 * Returns the date that the native record gives. The text from getIdTokenClaims is not
+	 * consulted here.
+	 */
 	public CoreDateTime getIdTokenExpirationDate () {
             return CoreDateTime.createCoreDateTimeFromHandle(nativeGetIdTokenExpirationDate(getHandle()));
     }
 
+	/**
+	 * Returns the header of the ID token as JSON text, under the same rules as getIdTokenClaims.
+	 */
+	public String getIdTokenHeader () {
+            return readIdTokenSection(ID_TOKEN_HEADER_SECTION);
+    }
+
 	public boolean getIsSSLRequired () {
             return nativeGetIsSSLRequired(getHandle());
     }
@@ -136,6 +204,10 @@
             return nativeHash(getHandle());
     }
 
+	/**
+	 * Returns the answer of the native record. The text from getIdTokenClaims is not consulted
+	 * here.
+	 */
 	public boolean isExpired () {
             return nativeIsExpired(getHandle());
     }
